The banner floats over the game in its own window, but players cannot move it. Wherever it starts, it stays, even when it covers controls or game content. Its root view swallows every touch and does nothing with it, so a tap on the banner background is lost as well.

The banner should follow the finger when the player drags it. It should stay inside the screen vertically and settle against the nearer left or right edge when released. Taps on the ad's image, button and close icon must keep working as they do now. A plain tap on the banner background should count as a click on the ad.

Today the constructor does the usual floating-window setup. It gives the window LEFT|TOP gravity, reads a starting x and y from PreferenceManager into windowManagerParams, and makes the window not focusable and not touch modal. It also computes statusBarHeight and screenWidth into fields. Neither of those fields is read anywhere in the class. initListener is an empty public method, and onTouchEvent just returns true. The result is a floating window that cannot float. It is pinned wherever the saved coordinates put it, and the touch handler absorbs every gesture on the banner background without moving anything. That is the gap I want to close. The unused width and status bar height fields suggest that dragging and edge docking were always meant to live here.

The class has everything a drag needs: the WindowManager it was given, the LayoutParams object it already mutates, and the screen width. Moving the window means changing windowManagerParams.x and y and asking the window manager to lay the view out again with updateViewLayout. The params object is shared with the caller, which builds it and passes it into the constructor together with its window manager. So the caller keeps seeing the banner's current position for as long as it holds that object.

The harder part is keeping the ad interactive. setAdData registers the root view, the image, the creative button and the dislike icon with the SDK, and those child views have to keep getting their taps. If I only replace onTouchEvent, the drag works when the finger lands on empty background. It fails the moment the finger lands on the image or the button, because the child takes the gesture. So I add onInterceptTouchEvent. It records the starting point on ACTION_DOWN and lets the event through. On ACTION_MOVE it takes over the gesture only once the finger has travelled past the platform touch slop, read once from ViewConfiguration. Below the slop the child sees a normal tap and the SDK's click handling fires. Above it the parent claims the gesture, the child gets a cancel, and the banner moves. This is the standard Android split between a tap and a drag, and it needs no knowledge of which views the SDK wires up.

The position during a drag is computed from deltas, not from absolute coordinates. On down I store the raw pointer position and the window's x and y. On each move the new x is the stored window x plus the raw x difference, and the same for y. Taking the absolute raw y and subtracting statusBarHeight would be wrong when the lookup failed, because getStatusHeight returns -1 in that case. It would also tie the result to how this window type is offset. The delta form moves the banner exactly as far as the finger moves, whatever the window's origin is. For example, with the window at x 0 and y 200, a drag from raw (500, 600) to raw (700, 650) puts the window at x 200 and y 250. Today the same gesture leaves it at x 0 and y 200.

Vertically the banner must not leave the screen. I clamp y between 0 and the screen height minus the view's height minus the status bar height. The status bar part counts only when it is positive, so the -1 failure value turns into 0 and never shifts the bound. The screen height comes from the same display metrics the constructor already uses for the width, so a new screenHeight field sits beside screenWidth. If the banner is taller than the usable height, the maximum falls to 0 and the banner stays at the top.

Horizontally I do not clamp during the drag. Instead, on release, the banner docks to the nearer edge. If the centre of the view, windowManagerParams.x plus half of getWidth(), is left of half the screen width, x goes to 0. Otherwise it goes to screenWidth minus getWidth(), floored at 0. With a 1080-pixel screen and a 600-pixel banner, releasing at x 300 gives a centre of 600, which is not below 540, so it docks at 480. Releasing at x 100 gives a centre of 400, so it docks at 0. This also brings back anything dragged partly off the side. It fits the existing comment on gravity, which describes the window as docked at the top left.

The dock is animated with a short ValueAnimator over x, so the banner slides instead of jumping. Each frame goes through the same small helper that writes x and y into the params and calls updateViewLayout. A fresh down cancels a running slide, so grabbing the banner mid-slide starts the new drag from where it actually is. onDetachedFromWindow also cancels the animator. Without that, a slide still running when the caller removes the banner would keep calling updateViewLayout on a view the window manager no longer knows.

That helper only calls updateViewLayout when the window manager is set and the view has a parent. The header comment says the caller must add the view itself, and updateViewLayout throws for a view that was never added. A touch cannot really reach a view that is not in a window, but the animator path can outlive attachment, so the check costs nothing. The helper passes this to updateViewLayout because the caller adds the GMBanner itself to the window manager. That matches the header comment, though the exact add call still needs to be checked.

Taps on the background change on purpose. Today onTouchEvent returns true and never calls performClick, so any click listener on the root view never fires from a background tap. setAdData registers contentView, which is this FrameLayout, as a click view with the SDK. The new onTouchEvent still returns true for every event, so touches still never fall through to views beneath it. On ACTION_UP without a drag it calls performClick, so a background tap now reaches whatever listener the SDK put on the root. A drag ends with a dock and no click, so moving the banner never opens the ad by accident. ACTION_CANCEL docks if a drag was under way and otherwise just resets the state.

I keep initListener empty and public. It is part of the class's surface, and the touch handling belongs in the overrides, which Android calls without any wiring. I also leave PreferenceManager alone. The constructor still reads the saved float position as the starting point. Writing the position back would need a setter I do not want to assume, so the moved position lasts for the life of the view and lives in the shared params. The screen size is read once in the constructor, like screenWidth is today. After a rotation the docking bounds would use the old size until a new banner is built, which matches how the existing field behaves.

Beyond these touch changes, the class stays as it is. The constructor still sets the same flags, gravity, size and starting position and still starts the load. The load, render and binding path is untouched, and the dislike icon and creative button are registered as before. The header comment and the javadoc on onTouchEvent change to describe the drag, because the old javadoc only says that every touch is consumed, which no longer tells the whole story.

A test should pin down several cases. A down, a move of less than the touch slop and an up leave windowManagerParams.x and y unchanged and lead to one performClick. A move well past the slop shifts x and y by exactly the pointer delta, before docking. A y that would go past the bottom is clamped to the computed maximum. With statusBarHeight at -1 the bound is the screen height minus the view height. On release left of centre x ends at 0, and right of centre it ends at screenWidth minus the width once the animator finishes. A gesture that starts on the creative button and moves past the slop is intercepted, while a still tap on it is not.

With the current code, every one of those gestures leaves x and y at the values read from PreferenceManager, and the taps on the background produce no click.

@@ -5,9 +5,13 @@
  * Control then runs: load callback, showBannerAd, ad.render(), onRenderSuccess, showAd, setAdData.
  * setAdData binds the title, description, images and button, then registers click handling with
  * the SDK.
+ * The player can drag the banner with one finger. Taps shorter than the touch slop still reach the
+ * ad's own views. On release the window slides to the nearer left or right screen edge and stays
+ * inside the screen vertically.
  */
 package com.sp.sdk.gm.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -39,6 +44,10 @@
 public class GMBanner extends FrameLayout {
     private static final String TAG = "SPSDK";
     /**
+     * Length of the slide to the nearer screen edge after a drag ends.
+     */
+    private static final long SNAP_DURATION_MS = 200L;
+    /**
      * Emptied on every load error and before every render attempt.
      */
     private FrameLayout mExpressContainer;
@@ -46,6 +55,17 @@
     private WindowManager.LayoutParams windowManagerParams;
     private int statusBarHeight;
     private int screenWidth;
+    private int screenHeight;
+    /**
+     * Distance in pixels the finger must travel before a touch counts as a drag instead of a tap.
+     */
+    private int touchSlop;
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mDownWindowX;
+    private int mDownWindowY;
+    private boolean mIsDragging;
+    private ValueAnimator mSnapAnimator;
     private Activity context;
 
     private PreferenceManager mPreferenceManager = null;
@@ -87,6 +107,8 @@
         // Holds -1 when the reflective lookup fails.
         statusBarHeight = getStatusHeight(context);
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mPreferenceManager = new PreferenceManager(context);
 
         // 设置图片格式，效果为背景透明
@@ -298,12 +320,138 @@
     }
 
     /**
+     * Lets taps reach the ad's own views, but takes over the gesture as soon as the finger moves
+     * further than the touch slop, so the banner can be dragged from any point on it.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTouch(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!mIsDragging && exceedsTouchSlop(event)) {
+                    mIsDragging = true;
+                }
+                return mIsDragging;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Consumes every touch that reaches this view, so touches never pass through to views beneath
-     * it in the same hierarchy.
+     * it in the same hierarchy. A drag moves the window and ends with a slide to the nearer edge.
+     * A tap without a drag is delivered as a click on this view.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTouch(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mIsDragging && exceedsTouchSlop(event)) {
+                    mIsDragging = true;
+                }
+                if (mIsDragging) {
+                    int x = mDownWindowX + (int) (event.getRawX() - mDownRawX);
+                    int y = mDownWindowY + (int) (event.getRawY() - mDownRawY);
+                    moveWindowTo(x, clampY(y));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mIsDragging) {
+                    snapToEdge();
+                } else {
+                    performClick();
+                }
+                mIsDragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mIsDragging) {
+                    snapToEdge();
+                }
+                mIsDragging = false;
+                break;
+            default:
+                break;
+        }
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide that outlives the window would keep relaying out a view that is gone.
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Remembers where the finger and the window were when the gesture began. Movement is applied
+     * as a delta from here, so the status bar offset never enters the calculation.
+     */
+    private void startTouch(MotionEvent event) {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+        }
+        mDownRawX = event.getRawX();
+        mDownRawY = event.getRawY();
+        mDownWindowX = windowManagerParams.x;
+        mDownWindowY = windowManagerParams.y;
+        mIsDragging = false;
+    }
+
+    private boolean exceedsTouchSlop(MotionEvent event) {
+        float dx = event.getRawX() - mDownRawX;
+        float dy = event.getRawY() - mDownRawY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Keeps the banner fully on screen vertically. A failed status bar lookup (-1) counts as 0.
+     */
+    private int clampY(int y) {
+        int statusInset = statusBarHeight > 0 ? statusBarHeight : 0;
+        int maxY = Math.max(0, screenHeight - getHeight() - statusInset);
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    /**
+     * Slides the window to the left edge when its centre is left of the screen centre, otherwise to
+     * the right edge.
+     */
+    private void snapToEdge() {
+        int startX = windowManagerParams.x;
+        int rightX = Math.max(0, screenWidth - getWidth());
+        int targetX = startX + getWidth() / 2 < screenWidth / 2 ? 0 : rightX;
+        if (targetX == startX) {
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(startX, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveWindowTo((Integer) animation.getAnimatedValue(), windowManagerParams.y);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    /**
+     * Writes the position into the shared params and relays out the window. Only a view that has
+     * already been added through the window manager can be relaid out.
+     */
+    private void moveWindowTo(int x, int y) {
+        windowManagerParams.x = x;
+        windowManagerParams.y = y;
+        if (windowManager != null && getParent() != null) {
+            windowManager.updateViewLayout(this, windowManagerParams);
+        }
+    }
+
 }
